The request queue grows without limit. When a peer stops reading, a sender can keep appending buffers until memory runs out. Nothing in the queue can stop this, and there is no way to ask how many elements are waiting. The element count is kept internally, but only `removeAll` uses it.

A queue should be able to take an optional maximum size, fixed when it is created. Appending past that maximum should be refused loudly rather than silently accepted. Callers also need to be able to ask how many elements are queued and whether the queue is full, so they can apply backpressure. Queues created as today must behave exactly as they do now.

Today `RequestQueue` is an intrusive FIFO. Every element carries its own `next` link. `head`, `tail` and `count` are changed only while holding `lock`. `add` bumps `count`, `remove` decrements it when `head` is non-null, and `removeAll` sizes its result array from it and then resets it to 0. So the exact number of queued elements is always known inside the lock. No public method exposes it, though, and nothing uses it to limit growth. On the transmit side of the SSL endpoint, buffers are appended with `xmitQueue.add(buf)` and drained as writes complete. If the far end stalls, that queue simply keeps growing.

What I want is an optional bound. It is set once in a constructor, and `add` enforces it under the same lock that guards `count`. The no-argument constructor must keep producing an unbounded queue, because both existing queues in the endpoint are built that way. I will have it delegate to a new `RequestQueue(int capacity)` with 0. Zero or any negative value means unbounded, stored as 0. The capacity never changes after construction, so I make the field `final`. That lets `getCapacity` return it without taking the lock, while the `count` reads stay synchronized.

The main design question is how `add` refuses an element. Its boolean result already means something else: "the queue was empty before this addition". The endpoint relies on that in `if (xmitQueue.add(buf))` to decide whether to start a transmission. Returning false for "rejected" would collide with "was not empty", and a full queue is never empty, so every rejection would read as a normal append. Blocking until space frees up is also wrong here. The queue is driven from asynchronous IO completion paths, and making one of those threads wait on a consumer would probably stall the whole I/O loop. So a full bounded queue throws `IllegalStateException`, as `java.util.Queue.add` does for capacity-restricted queues. The check sits inside the synchronized block, before any link or counter is touched, so a refused add leaves `head`, `tail` and `count` exactly as they were.

One subtlety comes from `obj.setNext(null)`, which runs before the lock is taken. It still runs when the add is refused. That is harmless, because the contract already says `obj` must not be linked in any queue when it is passed in, so clearing its link changes nothing observable.

To let callers avoid the exception, I add two read methods. `size()` returns `count` under the lock, matching how `isEmpty` documents atomicity. `isFull()` returns true only when the queue is bounded and `count >= capacity`, so an unbounded queue is never full. A caller that checks `isFull()` and then calls `add` still has a window in which another producer could fill the queue. Callers with several producers should therefore catch the exception rather than rely on the check alone. With a single producer, which is how the transmit queue is probably used, the check is exact. I considered making `add` return some richer status, but that would break every existing caller of its boolean, so I rejected it.

Because the bound is enforced against `count`, the invariant noted in `removeAll` matters even more now. If `count` drifted above the real number of linked elements, a bounded queue would refuse adds it should accept. The existing paths all keep it exact. `remove` decrements only when it actually unlinks `head`, and `removeAll` resets it to 0 after unlinking everything. A drained queue therefore accepts new elements right away.

A concrete case: with `new RequestQueue(2)`, adding `a` returns true, because the queue was empty. Adding `b` returns false, `size()` is 2 and `isFull()` is true. Adding `c` throws `IllegalStateException` with the message "request queue full (capacity 2)", and `size()` stays 2. Under the present code the same third call returns false, links `c` behind `b` and leaves `count` at 3. After one `remove()`, which returns true because `b` remains, adding `c` succeeds and returns false. With `new RequestQueue()` or `new RequestQueue(-5)`, `getCapacity()` is 0, `isFull()` is always false, and `add` behaves as it does today.

For capacity 1 the sequence is tight but correct. The first add returns true, the second throws, and a `remove` followed by an add returns true again, since `head` became null and `tail` was cleared. The "was empty" signal still fires each time the queue goes from empty to non-empty, which the endpoint depends on to restart transmission.

Comments need to follow the change. The class comment should say that a queue may carry a capacity and is unbounded by default. The `add` documentation needs a `@throws` clause, and it should state that a refused add links nothing. The comment in `removeAll` about `count` stays true as written. The new field gets its own one-line description.

A test should cover the following. The default constructor is unbounded, checked by adding many elements with `isFull()` staying false. A bounded queue throws on the element past capacity and leaves `size()` and the head unchanged. Space freed by `remove` and by `removeAll` becomes usable again. Zero and negative capacities behave as unbounded. The boolean returned by `add` still reports the empty-to-non-empty transition on a bounded queue.

@@ -2,7 +2,9 @@
 
 /**
  * FIFO queue whose elements carry their own link, so an element can sit in only one queue at a
- * time. Head, tail and count are read and written only while holding lock.
+ * time. Head, tail and count are read and written only while holding lock. A queue may be given
+ * a capacity when constructed, in which case adding beyond it is refused; by default a queue is
+ * unbounded.
  */
 public class RequestQueue
 {
@@ -24,16 +26,30 @@
 	Queueable tail;
 	Object lock;
 	int count;
+	/** Maximum number of elements, or zero when the queue is unbounded. Fixed at construction. */
+	final int capacity;
 
 	/**
 	 * Constructs an empty request queue.
 	 */
 	public RequestQueue()
+	{
+		this(0);
+	}
+
+	/**
+	 * Constructs an empty request queue that holds at most the given number
+	 * of elements.
+	 *
+	 * @param	capacity Maximum number of elements; zero or less means unbounded
+	 */
+	public RequestQueue(int capacity)
 	{
 		head = null;
 		tail = null;
 		lock = new Object();
 		count = 0;
+		this.capacity = (capacity > 0) ? capacity : 0;
 	}
 
 	/**
@@ -62,6 +78,44 @@
 		{
 			return (head == null);
 		}
+	}
+
+	/**
+	 * Gets the number of elements on the queue. Like isEmpty, this is read
+	 * atomically with respect to insertions and removals.
+	 *
+	 * @return	Number of elements currently queued
+	 */
+	public int size()
+	{
+		synchronized (lock)
+		{
+			return count;
+		}
+	}
+
+	/**
+	 * Tests whether the queue has reached its capacity. An unbounded queue
+	 * is never full.
+	 *
+	 * @return	True if another add would be refused
+	 */
+	public boolean isFull()
+	{
+		synchronized (lock)
+		{
+			return (capacity > 0 && count >= capacity);
+		}
+	}
+
+	/**
+	 * Gets the capacity the queue was constructed with.
+	 *
+	 * @return	Maximum number of elements, or zero if unbounded
+	 */
+	public int getCapacity()
+	{
+		return capacity;
 	}
 
 	/**
@@ -140,6 +194,8 @@
 	 *
 	 * @param		obj Object being appended to queue
 	 * @return	True if the queue was empty prior to the addition
+	 * @throws	IllegalStateException if the queue is bounded and already holds
+	 *		capacity elements; nothing is linked in that case
 	 */
 	public boolean add(Queueable obj)
 	{
@@ -150,6 +206,10 @@
 		obj.setNext(null);
 		synchronized (lock)
 		{
+			if (capacity > 0 && count >= capacity)
+			{
+				throw new IllegalStateException("request queue full (capacity " + capacity + ")");
+			}
 			if (head == null)
 			{
 				// A true result tells the caller the queue went from empty to non-empty.
